The betting state limits every round to four bets or raises, and this limit is hard-wired. The rules object carries its own maximum number of raises, yet nothing in the betting state can follow it or any other value. Callers can therefore only model four-bet games. Searches and trees that explore other structures, such as heads-up play with no cap or a lower cap, have no way to do so.

The per-round cap should be adjustable on a state. It should be carried along when a state is copied, and it should stay at four unless someone changes it.

Today isRaiseCapReached returns numRaises >= 4. Its own comment says the cap is fixed and independent of getMaxRaises(), even though the class exposes getMaxRaises() from the rules. The numRaises field comment also says the cap is 4. canBetOrRaise is the only gate in front of betOrRaise, and tryAction, tryBetOrRaise and forceBetOrRaise all depend on canBetOrRaise, so this literal decides the whole game tree that callers explore.

I do not want to make isRaiseCapReached read rules.getMaxRaises() directly. That would quietly change results for existing callers. The example builds its rules with maxRaises 5, and it expects the fourth raise on the turn to leave only a call. Other rule objects in the program probably carry values that were never meant to drive the betting. So the change should be opt-in. I will add a per-state cap that starts at four in every constructor and change it only through an explicit setter. A caller who wants the rules' value can pass getMaxRaises() to that setter.

The cap lives in a field with an initializer. That way the DealState constructor, the GameInfo constructor and the no-argument constructor all get the default without each one having to set it. I also make the default a public constant, so callers can restore it without repeating the number 4.

copyFrom is the one place where the new field must be handled explicitly. The copy constructor delegates to copyFrom, and the pool recycles objects through copyFrom. The search copies a state and then calls doAction on the copy, and the context tree builds new BettingState(state) before raising. If copyFrom skipped the cap, every explored child would fall back to four and the setting would be lost one ply down. I will copy raiseCap next to numRaises.

The setter asserts that the cap is at least 1, in the same assert style the rest of the class uses. A cap of 0 would forbid even an opening bet, and no limit game wants that. If the cap is lowered below a round's current numRaises, the >= comparison simply reports the cap as reached, so no further bet or raise is allowed and nothing is undone.

Here is how a turn round compares under the default. The button checks, then bets and raises follow until numRaises is 3, and canBetOrRaise is still true. After one more raise numRaises is 4, and canBetOrRaise is false under both the old and the new code, because raiseCap is 4. Now suppose setRaiseCap(5) is called first. At numRaises 4, canBetOrRaise is true, a fifth raise goes through, and only at 5 does it turn false. With setRaiseCap(1), the first bet makes numRaises 1 and the opponent can only call or fold, so the round reads like "kBc".

One thing to keep in mind is getActionLevel. It matches only the fixed round strings that occur under a four-bet cap. A higher cap can produce turn or river histories such as "bRrRrC" that fall through to -1, or fail the assert when assertions are on. That method is a separate classifier, and I leave it alone. Anyone who raises the cap and then calls getHighestActionLevel needs to know this. The betOrRaise comment already says it does not check the cap, which stays true.

The comments on numRaises and isRaiseCapReached currently state a fixed four, so I reword both to describe a default that can be changed. The runExample comment about the fourth raise stays correct because the example keeps the default.

A test should pin down four things. A fresh state reports a cap of 4 and refuses a fifth bet or raise. After setRaiseCap(5), a fifth raise is accepted and a sixth is refused. Copying the state, through the copy constructor or through copyFrom on a pooled object, keeps the custom cap. Finally, setRaiseCap(1) leaves only call or fold after the opening bet.

@@ -58,9 +58,21 @@
     private double currentBet = 0.0;
     /**
      * Bets count as well as raises, so the first bet of a round makes it 1; isRaiseCapReached
-     * stops further bets and raises at 4, and startNextStage resets it to 0.
+     * stops further bets and raises once it reaches raiseCap, and startNextStage resets it to 0.
      */
     private int numRaises = 0; // # of raises during current betting round
+
+    /**
+     * The number of bets and raises allowed per round when no other cap is chosen.
+     */
+    public static final int DEFAULT_RAISE_CAP = 4;
+
+    /**
+     * Bets and raises allowed in each betting round. It starts at DEFAULT_RAISE_CAP in every
+     * constructor, is copied by copyFrom, and can be changed with setRaiseCap, for example to
+     * follow the rules' getMaxRaises().
+     */
+    private int raiseCap = DEFAULT_RAISE_CAP;
     /**
      * 0 is preflop, 1 flop, 2 turn and 3 river; startNextStage moves it to 4 at the showdown,
      * where isRoundOver becomes true.
@@ -179,6 +191,7 @@
         numToAct = other.numToAct;
         currentBet = other.currentBet;
         numRaises = other.numRaises;
+        raiseCap = other.raiseCap;
         stage = other.stage;
         potSize = other.potSize;
         boardPending = other.boardPending;
@@ -241,6 +254,24 @@
     public int getMaxRaises()
     {
         return rules.getMaxRaises();
+    }
+
+    /**
+     * The number of bets and raises allowed in each betting round.
+     */
+    public int getRaiseCap()
+    {
+        return raiseCap;
+    }
+
+    /**
+     * Sets the number of bets and raises allowed in each betting round; it must be at least 1.
+     * A round whose numRaises already meets the new cap accepts no further bet or raise.
+     */
+    public void setRaiseCap(int cap)
+    {
+        assert cap >= 1 : cap;
+        raiseCap = cap;
     }
 
     public boolean startsAtDealer()
@@ -665,8 +696,9 @@
 
     public boolean isRaiseCapReached()
     {
-        // A fixed cap of four bets or raises per round, independent of getMaxRaises().
-        return numRaises >= 4;
+        // The cap defaults to four bets or raises per round, independent of getMaxRaises(),
+        // unless setRaiseCap has chosen another value.
+        return numRaises >= raiseCap;
     }
 
     // Play an action from [0..2]
